The store review list shows only the store name in the action bar, so users cannot tell how many reviews a store has without scrolling to the end of a paged list. The server already reports the total with every page. Show that total under the store name while the list is on screen, in the form "1 review" or "40 reviews", and show nothing when the store has none. The count must not linger on other screens after the user leaves this one, including when a fetch finishes after the user has moved on.

The fragment already receives the number I want. Each successful response sets totalRecords from total_records, and a response whose status is not "ok" resets it to 0. Today that number is used only for paging: load-more stops once the adapter holds that many rows. onResume shows the action bar with the store name as its title, and onStop puts the default title back. Nothing tells the user how large the list is.

The simplest presentation is the action bar subtitle. It sits under the title that onResume already sets, so it needs no new view. That matters because the layout's view ids are shared, and I would rather not depend on a view that may not exist. I will add a small helper on the fragment that turns totalRecords into text and sets the subtitle. For a total above 0 the text is "1 review" or "N reviews". For 0 the helper passes null, which clears the subtitle. The wording is hard-coded English, as the fragment already does with "Please wait" in its ad dialog. I considered folding the count into the title string. That would change the title that onResume sets today, and a subtitle can be cleared on its own, so it stays apart from the title.

The subtitle has to be refreshed at two moments. The first is when the screen resumes, so coming back from a review detail restores it. The second is when a fetch result arrives, because that is where totalRecords changes. In onPostExecute the natural spot is at the end of the non-empty branch, after the rows are appended and the empty layout is toggled. A null or empty body does not touch totalRecords, so the subtitle can stay as it is in that case.

The tricky case is timing. The fetch is an AsyncTask that is posted 100 ms after loadPage, and its result can arrive after onStop. For example, the user taps a review and the list is replaced by the detail fragment. If onPostExecute then set the subtitle, the detail screen would show this store's count. So the call from onPostExecute runs only when isResumed() is true. onResume calls the helper itself, so a result that was skipped while stopped is still shown on return, because totalRecords already holds it. onStop clears the subtitle next to where it restores the default title, so this screen leaves nothing behind. In onResume I call the helper without the isResumed check. That method is itself the resume point, so the fragment is known to be live there.

Here are some examples. A response with status "ok" and total_records 40 today changes nothing in the action bar. With the change, the subtitle reads "40 reviews" as soon as page 1 lands. Later pages with the same total keep it at "40 reviews". A store with total_records 1 gets "1 review". A response with status "error" resets totalRecords to 0, which today only stops paging; now it also clears the subtitle. A result that arrives while the detail fragment is showing leaves the subtitle alone, and returning to the list shows the count through onResume.

The parse path needs a little care. totalRecords is read before the store array is walked, so a broken entry that throws JSONException still leaves the updated total in place, and the subtitle reflects what the server reported. That matches how paging already treats the value. A swipe refresh clears the adapter but not totalRecords, so the old count stays visible until the reload replaces it. I think that is better than flashing an empty subtitle.

Nothing a caller uses changes. The helper is new and public like the fragment's other members, and the fields, loadPage, openReviewDetail and the adapter wiring stay as they are. The comment on totalRecords gains a sentence about the subtitle, and the comment on onResume is updated to say that the count is shown too and that onStop clears it.

A test should load a store whose response reports a known total and check that the subtitle reads that count with the right singular or plural form. It should clear the subtitle on a non-ok status. It should check that after navigating to a review the subtitle is empty, and that it comes back on returning to the list.

@@ -63,7 +63,7 @@
     public ArrayList<NotificationUser> reviewExtras = new ArrayList<>();
     /**
      * Server-reported total. Load-more stops once getItemCount() reaches it, and a non-ok response resets it
-     * to 0, which also stops paging.
+     * to 0, which also stops paging. It is also shown as the action bar subtitle while the list is resumed.
      */
     public int totalRecords = 0;
     public int currentPage = 1;
@@ -284,6 +284,12 @@
                     swipeRefresh.setVisibility(View.VISIBLE);
                 }
 
+                // totalRecords may have changed above. A result that arrives after onStop must not
+                // label whatever screen replaced this list; onResume shows the count on return.
+                if (isResumed()) {
+                    showReviewCount();
+                }
+
             } else {
                 adapter.removeLoadingItem();
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -450,15 +456,29 @@
         return root;
     }
 
+    /**
+     * Shows totalRecords under the store name as the action bar subtitle, as "1 review" or for
+     * example "40 reviews", and clears the subtitle when the total is 0.
+     */
+    public final void showReviewCount() {
+        String subtitle = null;
+        if (totalRecords > 0) {
+            subtitle = totalRecords + (totalRecords == 1 ? " review" : " reviews");
+        }
+        ((AppCompatActivity) getActivity()).getSupportActionBar()
+                .setSubtitle(subtitle);
+    }
+
     @Override
     public void onResume() {
-        // Shows the action bar with the store name each time the screen resumes, and onStop puts
-        // the default title back.
+        // Shows the action bar with the store name and the review count each time the screen
+        // resumes, and onStop puts the default title back and clears the count.
         super.onResume();
         ((AppCompatActivity) getActivity()).getSupportActionBar()
                 .show();
         ((AppCompatActivity) getActivity()).getSupportActionBar()
                 .setTitle(storeName);
+        showReviewCount();
     }
 
     @Override
@@ -469,6 +489,9 @@
         super.onStop();
         ((AppCompatActivity) getActivity()).getSupportActionBar()
                 .setTitle(getString(R.string.default_title));
+        // The review count belongs to this list only, so it leaves together with the store name.
+        ((AppCompatActivity) getActivity()).getSupportActionBar()
+                .setSubtitle(null);
 
     }
 
